When a service reply carries the same x-sbg response header more than once, the helpers disagree about it. The code and type comparisons look at the first value, while the header map and the SBGResponseExtended built from it take the last. One reply can therefore be treated as a step-up by an interceptor and reported as something else to the caller. An empty value in the wrong position also hides a real one. All response header lookups should settle on the same value, the first non-empty one. Headers sent once must read as they do now.

The helpers that read a reply do not share one idea of what a header's value is. compareResponseHeaderCode and compareResponseHeaderType both take the list from HttpHeaders and look at element zero. getResponseHeadersByName loops over the whole list and puts each entry under the same key, so the last entry survives. getSBGResponseFromHeaders takes its code, message and type from that map, so it inherits the last-value rule.

With a header sent once, the two rules meet on the same entry and nothing goes wrong. The trouble starts only when a header is repeated, which HTTP allows and which HttpHeaders models by returning a list. A proxy or a second service layer adding its own copy is probably the way this happens, though the cause matters less than the fact that our answers contradict each other.

Suppose x-sbg-response-code arrives as BLOCKED and then STEPUP. Today compareResponseHeaderCode with BLOCKED returns true, because it sees element zero. The map holds STEPUP for the same key, so the SBGResponseExtended is given the response code STEPUP. With one shared rule that takes the first value, the comparison still returns true for BLOCKED, the map holds BLOCKED, and the response object carries BLOCKED as well.

Empty values make the split worse. Take a code header with an empty string first and STEPUP second. The comparison against STEPUP returns false, since it checks only the empty entry, yet the response object gets STEPUP. Reverse the order and the comparison returns true, but the map ends up with the empty string, the TextUtils.isEmpty check skips it, and the code is never set. Under the new lines both orders give STEPUP in the comparison, in the map and in the response object.

This matters because callers mix the two kinds of read on a single reply. StepUpInlineInterceptor obtains the type through getSBGResponseFromHeaders and checks the code through compareResponseHeaderCode on the same response headers. For a reply with repeated headers it can combine a type from the last copy with a code from the first, a pair that neither sender intended. RiskMinderInterceptor relies on the comparisons alone, while SbgServices builds the response object, so those two can also disagree about one reply.

I have to pick a rule, and I choose the first non-empty value. Taking the last value everywhere would be just as consistent, but it would change what the interceptors decide for a repeated code or type. Keeping the first value leaves those decisions alone whenever the first entry has content, and brings the reported response into line with them. It is also the convention Spring itself follows with its first-value accessor on HttpHeaders.

Plain first value is not quite enough, though. An empty entry says nothing, and getSBGResponseFromHeaders already treats an empty code, message or type as not set. If an empty first copy were allowed to win, the response object would lose a value that it reads correctly today from the second copy. Skipping empties avoids that loss, and it makes the comparisons see the value they currently miss.

The rule belongs in one private method that takes the headers and a key, returns null when there is nothing, and is used by every reader. I could instead fix the loop in getResponseHeadersByName and leave the comparisons with their own element-zero lookups, but then the empty case would still differ and the rule would live in three places. Having the comparisons build a map for a single key would also work, but it is a roundabout way to fetch one string.

When every copy is empty, the method falls back to the first entry instead of null. That preserves a detail of the map: a header that is present but empty currently produces a key with an empty string, and an absent header produces no key. BaseHttpRequestInterceptor consumes that map, and it may well care about the difference, so I keep it.

An empty list deserves a thought too. The comparisons only check the list for null before calling get(0), so a key mapped to no values would throw an IndexOutOfBoundsException. The map path simply loops zero times and omits the key. With the shared lookup such a header counts as missing everywhere: the comparisons return false and the map has no entry. The lookup accepts null headers as well, which compareResponseHeaderCode and the map already tolerate; compareResponseHeaderType becomes tolerant as a side effect, although its parameter stays marked NonNull.

Once the lookup handles null headers, the body of getSBGResponseFromHeaders gets simpler. It no longer needs the list of names or the map, and the outer null check around everything has no work left, because three null strings already lead to an untouched default SBGResponseExtended. I flatten that block. The order inside it has to stay exactly as it is: the type comes first because it may create a new object, and the code and message are applied afterwards.

The invalid-type path also stays as it is. An unknown type still sets ResponseType.EXCEPTION and records the "Invalid ResponseType Returned - " message, and a non-empty message header still replaces that message. What changes is only which copy of a repeated type reaches valueOf. If the type arrives as FLOW_CODE and then an unrecognised word, today the response is marked EXCEPTION although compareResponseHeaderType reports FLOW_CODE; afterwards the response type is FLOW_CODE too.

The one effect I want to check before relying on it is in BaseHttpRequestInterceptor. It asks getResponseHeadersByName for every custom header, not only the three response ones, so any other name in that list that is repeated will now yield its first non-empty copy instead of its last. I think that is right, since a map with two rules would be harder to reason about, but whether any service depends on the last copy of one of those other headers still has to be confirmed. I also say in the class comment which value a repeated header gives, because the old remarks about first and last would otherwise be wrong or incomplete.

Tests should pin the agreement rather than each method alone. For a code list of BLOCKED then STEPUP, the comparison, the map and the response object should all say BLOCKED; for an empty string on either side of STEPUP, all should say STEPUP. A header whose only value is empty should stay in the map as an empty string, and an absent one should stay out. Null headers should still give an empty map and a default response, and single-valued replies, including one with an unknown type, should produce what they produce now.

@@ -2,7 +2,8 @@
  * Static helpers that build the RestTemplate request entities used by SbgServices and read its
  * replies. The request builders always ask for JSON with gzip encoding, and can add a territory
  * header or Basic authentication. The reply helpers look up the x-sbg response code, message and
- * type headers and turn them into an SBGResponseExtended. None of the methods keep state.
+ * type headers and turn them into an SBGResponseExtended. When a reply repeats a header, every
+ * reply helper uses its first non-empty value. None of the methods keep state.
  */
 package com.evletix.mobileframework.library.communication.spring;
 
@@ -83,6 +84,27 @@
         return new HttpEntity(headers);
     }
 
+    // The single place that decides which value stands for a response header, so that all reply
+    // helpers agree. Gives null when the header is missing, and an empty string when the header
+    // is present but has only empty values.
+    @Nullable
+    private static String getHeaderValue(final @Nullable HttpHeaders responseHeaders, final @NonNull String key)
+    {
+        final List<String> headerValues = responseHeaders != null ? responseHeaders.get(key) : null;
+        if (headerValues == null || headerValues.isEmpty())
+        {
+            return null;
+        }
+        for (final String headerValue : headerValues)
+        {
+            if (!TextUtils.isEmpty(headerValue))
+            {
+                return headerValue;
+            }
+        }
+        return headerValues.get(0);
+    }
+
     private static String getTerritoryString(final @Nullable Object request)
     {
         String territoryName;
@@ -99,29 +121,15 @@
 
     public static boolean compareResponseHeaderCode(final @Nullable HttpHeaders responseHeaders, @NonNull final String code)
     {
-        if (responseHeaders != null)
-        {
-            List<String> sbgResponseCode = responseHeaders.get(HEADER_KEY_RESPONSE_CODE);
-            if (sbgResponseCode != null)
-            {
-                // Only the first value of the header is compared, and case matters. Null headers
-                // or a missing header give false.
-                return code.equals(sbgResponseCode.get(0));
-            }
-        }
-        return false;
+        // Only the first non-empty value of the header is compared, and case matters. Null headers
+        // or a missing header give false.
+        return code.equals(getHeaderValue(responseHeaders, HEADER_KEY_RESPONSE_CODE));
     }
 
     public static boolean compareResponseHeaderType(final @NonNull HttpHeaders responseHeaders, @NonNull final ResponseType expected)
     {
-        List<String> sbgResponseHeaders = responseHeaders.get(HEADER_KEY_RESPONSE_TYPE);
-        if (sbgResponseHeaders != null)
-        {
-            final String responseTypeString = sbgResponseHeaders.get(0);
-            // Compared with the enum constant's exact name, so "success" does not match SUCCESS.
-            return expected.name().equals(responseTypeString);
-        }
-        return false;
+        // Compared with the enum constant's exact name, so "success" does not match SUCCESS.
+        return expected.name().equals(getHeaderValue(responseHeaders, HEADER_KEY_RESPONSE_TYPE));
     }
 
     @NonNull
@@ -134,21 +142,14 @@
     public static Map<String, String> getResponseHeadersByName(final @Nullable HttpHeaders responseHeaders, final @NonNull List<String> keys)
     {
         final Map<String, String> returnedHeaders = new HashMap<>();
-        if (responseHeaders != null)
-        {
-            for (final String key : keys)
-            {
-                final List<String> headerValues = responseHeaders.get(key);
-                if (headerValues != null)
-                {
-                    for (final String headerValue : headerValues)
-                    {
-                        // If a header repeats, each put overwrites the last one, so the last value
-                        // wins. Keys that are absent are left out, and null headers give an empty
-                        // map.
-                        returnedHeaders.put(key, headerValue);
-                    }
-                }
+        for (final String key : keys)
+        {
+            // If a header repeats, its first non-empty value is used. Keys that are absent are
+            // left out, and null headers give an empty map.
+            final String headerValue = getHeaderValue(responseHeaders, key);
+            if (headerValue != null)
+            {
+                returnedHeaders.put(key, headerValue);
             }
         }
         return returnedHeaders;
@@ -158,49 +159,39 @@
     public static SBGResponseExtended getSBGResponseFromHeaders(final @Nullable HttpHeaders responseHeaders)
     {
         SBGResponseExtended sbgResponse = new SBGResponseExtended();
-        final List<String> responseHeaderNames = new ArrayList<>();
-        responseHeaderNames.add(HEADER_KEY_RESPONSE_CODE);
-        responseHeaderNames.add(HEADER_KEY_RESPONSE_MESSAGE);
-        responseHeaderNames.add(HEADER_KEY_RESPONSE_TYPE);
-
         // Missing headers stay unset, leaving the defaults of the SBGResponseExtended created
-        // above.
-        final Map<String, String> headerVals = getResponseHeadersByName(responseHeaders, responseHeaderNames);
-
-        if (responseHeaders != null)
-        {
-            final String sbgResponseCode = headerVals.get(HEADER_KEY_RESPONSE_CODE);
-            final String sbgResponseMessage = headerVals.get(HEADER_KEY_RESPONSE_MESSAGE);
-            final String sbgResponseTypeStr = headerVals.get(HEADER_KEY_RESPONSE_TYPE);
-
-            if (!TextUtils.isEmpty(sbgResponseTypeStr))
-            {
-                try
-                {
-                    // valueOf needs an exact constant name. Anything else lands in the catch,
-                    // which marks the result EXCEPTION and records the bad value.
-                    ResponseType responseType = ResponseType.valueOf(sbgResponseTypeStr);
-                    sbgResponse = new SBGResponseExtended(responseType);
-                }
-                catch (Exception ex)
-                {
-                    sbgResponse.setResponseType(ResponseType.EXCEPTION);
-                    final String errorMsg = "Invalid ResponseType Returned - " + sbgResponseTypeStr;
-                    Log.error(errorMsg);
-                    sbgResponse.setResponseMessage(errorMsg);
-                }
-            }
-            // Code and message are applied after the type because building from the type creates a
-            // new object. A message header therefore replaces the invalid-type message set in the
-            // catch.
-            if (!TextUtils.isEmpty(sbgResponseCode))
-            {
-                sbgResponse.setResponseCode(sbgResponseCode);
-            }
-            if (!TextUtils.isEmpty(sbgResponseMessage))
-            {
-                sbgResponse.setResponseMessage(sbgResponseMessage);
-            }
+        // above. Null headers count as all missing.
+        final String sbgResponseCode = getHeaderValue(responseHeaders, HEADER_KEY_RESPONSE_CODE);
+        final String sbgResponseMessage = getHeaderValue(responseHeaders, HEADER_KEY_RESPONSE_MESSAGE);
+        final String sbgResponseTypeStr = getHeaderValue(responseHeaders, HEADER_KEY_RESPONSE_TYPE);
+
+        if (!TextUtils.isEmpty(sbgResponseTypeStr))
+        {
+            try
+            {
+                // valueOf needs an exact constant name. Anything else lands in the catch,
+                // which marks the result EXCEPTION and records the bad value.
+                ResponseType responseType = ResponseType.valueOf(sbgResponseTypeStr);
+                sbgResponse = new SBGResponseExtended(responseType);
+            }
+            catch (Exception ex)
+            {
+                sbgResponse.setResponseType(ResponseType.EXCEPTION);
+                final String errorMsg = "Invalid ResponseType Returned - " + sbgResponseTypeStr;
+                Log.error(errorMsg);
+                sbgResponse.setResponseMessage(errorMsg);
+            }
+        }
+        // Code and message are applied after the type because building from the type creates a
+        // new object. A message header therefore replaces the invalid-type message set in the
+        // catch.
+        if (!TextUtils.isEmpty(sbgResponseCode))
+        {
+            sbgResponse.setResponseCode(sbgResponseCode);
+        }
+        if (!TextUtils.isEmpty(sbgResponseMessage))
+        {
+            sbgResponse.setResponseMessage(sbgResponseMessage);
         }
         return sbgResponse;
     }
